The home list's row binding builds the same image request by hand in three places: the background of the "recent" category, the background of every other category, and the fixed picture of the daily cell. The "recent" cells are also assembled deep inside the bind code. A change to how images are requested has to be repeated three times, and the two background copies can drift apart. I want one consistent way to request these images, the category background loaded in one place whatever the cells' source, and the recent cells buildable on their own. What callers see must not change.

The Category branch of the mode 0 bind does two jobs at once, and it does one of them twice. Under `if (isRecent)` it walks the saved Recents to build CellData entries. It then fetches `categoryHolder.category` again, checks it for null, reads `getBackground().getSvg()` and builds an `a4.g` request against `backgroundView` with `new d4.a_2(12.0F)`. The else branch ends with the same ten lines, under other local names (`shown` instead of `owner`). The daily cell bind further down repeats the request once more, for `cellHolder.imageView`, with the fixed drawable and `10.0F`. That makes three hand-copied blocks of the same six or seven statements. The only differences are the target view, the source object and the float.

The duplication exists because each branch was written to be complete on its own. The real fork is only in where the cells come from. Once `cells` is known, both branches do the same thing: they load the category background, then hand the list to `categoryHolder.cellAdapter`. The comment "Both branches end here" already says so for the adapter hand-off. It does not say it for the background, which is the part that actually repeats.

I want the fork to hold only the cell source. The background load and the adapter hand-off then follow once, after it. Concretely, the recent branch becomes a single assignment from a static helper that takes the PreferencesHelper and the category. The else branch keeps its DAO and cache logic as it is and simply stops at `cells = sorted;`. After the if/else comes one call to a shared image helper with `backgroundView`, `current.getBackground().getSvg()` and `12.0F`, and then the existing cellAdapter lines.

The shared image helper takes an ImageView, the source object and the float. It does exactly what the three copies do today. It gets the ImageLoader from `Q3.a_2.a` with the view's context, builds `a4.g` with that context, assigns the source to `request.c`, calls `request.d(imageView)`, sets `request.e` from the same `J8.D_2.G(J8.l_2.W(...))` chain with a `d4.a_2` of the given float, and passes `request.a()` to `loader.b`. The source parameter is typed Object. Today `request.c` receives a String in the background case and an Integer in the daily case, so the field must already accept both. The daily bind keeps its `placeholder` local and its comment about the fixed drawable. It then makes one call with `cellHolder.imageView` and `10.0F`.

I am deliberately leaving the DAO branch in place rather than extracting it too. Its comments explain that the list stored in `MediaRepository.cache` is the same instance given to the nested adapter, and that `MediaRepository.lock` is filled from the DAO only while empty. Those points are tied to the order of statements around `cache.get` and `cache.put`. Moving that block would be a larger reshuffle than this goal needs, and it would put the comments about shared instances further from the hand-off they describe. The recent branch is different: it is self-contained, reads only preferences and the category, and always returns a fresh list. That makes it a clean extraction.

Another option would be to keep both background copies and only introduce the shared image helper. That would remove the request boilerplate but keep the two identical `getBackground().getSvg()` loads, one per branch, and those are the copies most likely to drift. Hoisting the load past the fork makes it structurally impossible for the two kinds of category to load their backgrounds differently.

The declaration of `cells` changes. Today it starts as `recentCells`, a fresh ArrayList, and the else branch overwrites it. With recent building moved into the helper, that initial list has no purpose, so `cells` is declared without a value. Definite assignment still holds. Every use sits inside `if (current != null)`, the recent branch assigns the helper's result, and the else branch assigns `cache.get(...)` and, on a miss, `sorted`. The compiler accepts this because both arms of the inner if/else assign before the join.

The recent helper keeps the present semantics exactly. It calls `getRecents()` on the PreferencesHelper. A null Recents, or a null list inside it, yields an empty list. Each Recent becomes `new CellData(recent, null, uuid, fontColor, null, 16)`, and the font color is read from the category on each iteration, as the loop does now. The category passed in is `current`, which is the same object the old code fetched again as `categoryHolder.category` and checked with `checkNotNull`. That check was redundant inside `if (current != null)`, so dropping it changes nothing. I pass `categoryHolder.preferencesHelper` directly. Since RemoteApi is constructed with a PreferencesHelper, that field is probably of that type, which the helper's parameter relies on.

Ordering matters slightly, because the image request is fired during bind. Today, in both branches, the cells are computed first and the background request is issued second, before the nested adapter receives the list. After the restructure the order is the same: the fork computes `cells`, then the single `loadImage` call runs, then `cellAdapter.data = cells` and `cellAdapter.d()`. No request is issued earlier or later than now, and the number of requests per bind stays at one.

Take a Category with key "recent", font color "#FFFFFF", and two saved recents with uuids "a" and "b". Today the bind creates two CellData with those keys and that color, loads the category background with 12.0F, and sets the nested adapter's data to that two-element list. With the new structure, the helper returns the same two-element list, the single background call issues the same request, and the adapter receives the list. The result is identical. If `getRecents()` returns null, both versions give the nested adapter an empty list and still load the background.

Now take a category with key "sleep" that is already in `MediaRepository.cache`. Today the else branch takes the cached list, builds the background request from `shown`, and hands the cached instance to the nested adapter. The new lines take the cached list, leave the branch, issue the background request from `current`, and hand over the same instance. The shared-instance behaviour the comments describe is untouched, because `cells` still points at whatever `cache.get` or `cache.put` holds.

Nothing visible from outside changes. RemoteApi still creates a mode 1 HomeAdapter, sets its listener and an ArrayList for items, and the parent bind still assigns `data` before `d()`. FeaturedFragment still builds the mode 0 adapter with a DispatchAdapter and the preferences and assigns `items`. Both helpers are private and static, so no name other files rely on is touched. The imports for Recents, Recent, ImageLoader and Context stay in use through the helpers.

A test should pin the observable contract rather than the structure. Binding a "recent" Category should leave the nested adapter's data equal, element by element, to the CellData built from the saved recents, with uuid keys and the category's font color. A null Recents should give an empty list. Binding a non-recent category twice should hand the same list instance to the nested adapter both times. Each Category bind should issue exactly one image request for the background, whichever branch ran. The daily cell bind should issue one request for the fixed drawable. Each of these holds both before and after the change.

@@ -108,6 +108,26 @@
             default:
         }
         return super.c(position);
+    }
+
+    /**
+     * Builds the cells of the "recent" category from the Recents saved in preferencesHelper. Each
+     * recent becomes a CellData keyed by its uuid and carrying the category's font color. With no
+     * saved Recents, or a null list inside it, the result is an empty list. A new list is returned
+     * on every call and nothing is put in MediaRepository.cache.
+     */
+    private static List buildRecentCells(PreferencesHelper preferencesHelper, Category category) {
+        ArrayList recentCells = new ArrayList();
+        Recents recents = preferencesHelper.getRecents();
+        List recentList = recents == null ? null : recents.getRecents();
+        if (recentList != null) {
+            for (Recent recent : (List<Recent>) recentList) {
+                String uuid = recent.getUuid();
+                String fontColor = category.getFontColor();
+                recentCells.add(new CellData(recent, null, uuid, fontColor, null, 16));
+            }
+        }
+        return recentCells;
     }
 
     @Override
@@ -125,8 +145,7 @@
                         Intrinsics.checkNotNullParameter(category, "item");
                         categoryHolder.category = category;
                         categoryHolder.titleView.setText(category.getTitle());
-                        ArrayList recentCells = new ArrayList();
-                        List cells = recentCells;
+                        List cells;
                         Category current = categoryHolder.category;
                         if (current != null) {
                             // The "recent" category takes its cells from saved preferences instead
@@ -135,31 +154,7 @@
                             boolean isRecent = Intrinsics.areEqual(current.getKey(), "recent");
                             ImageView backgroundView = categoryHolder.backgroundView;
                             if (isRecent) {
-                                Recents recents = categoryHolder.preferencesHelper.getRecents();
-                                // With no saved Recents, or a null list inside it, the row gets
-                                // the empty recentCells list.
-                                List recentList = recents == null ? null : recents.getRecents();
-                                if (recentList != null) {
-                                    for (Recent recent : (List<Recent>) recentList) {
-                                        String uuid = recent.getUuid();
-                                        Category owner = categoryHolder.category;
-                                        Intrinsics.checkNotNull(owner);
-                                        String fontColor = owner.getFontColor();
-                                        // Each recent becomes a CellData keyed by its uuid and
-                                        // carrying the category's font color.
-                                        recentCells.add(new CellData(recent, null, uuid, fontColor, null, 16));
-                                    }
-                                }
-                                Category owner = categoryHolder.category;
-                                Intrinsics.checkNotNull(owner);
-                                String background = owner.getBackground().getSvg();
-                                ImageLoader loader = Q3.a_2.a(backgroundView.getContext());
-                                Context context = backgroundView.getContext();
-                                a4.g request = new a4.g(context);
-                                request.c = background;
-                                request.d(backgroundView);
-                                request.e = J8.D_2.G(J8.l_2.W(new d4.a_2[]{new d4.a_2(12.0F)}));
-                                loader.b(request.a());
+                                cells = buildRecentCells(categoryHolder.preferencesHelper, current);
                             } else {
                                 Category owner = categoryHolder.category;
                                 Intrinsics.checkNotNull(owner);
@@ -194,19 +189,11 @@
                                     cache.put(owner.getKey(), sorted);
                                     cells = sorted;
                                 }
-                                Category shown = categoryHolder.category;
-                                Intrinsics.checkNotNull(shown);
-                                String background = shown.getBackground().getSvg();
-                                ImageLoader loader = Q3.a_2.a(backgroundView.getContext());
-                                Context context = backgroundView.getContext();
-                                a4.g request = new a4.g(context);
-                                request.c = background;
-                                request.d(backgroundView);
-                                request.e = J8.D_2.G(J8.l_2.W(new d4.a_2[]{new d4.a_2(12.0F)}));
-                                loader.b(request.a());
                             }
-                            // Both branches end here: the nested adapter's data is replaced with
-                            // the chosen cells list and d() is called on it.
+                            // Both branches end here: the category background is loaded once,
+                            // then the nested adapter's data is replaced with the chosen cells
+                            // list and d() is called on it.
+                            loadImage(backgroundView, current.getBackground().getSvg(), 12.0F);
                             HomeAdapter cellAdapter = categoryHolder.cellAdapter;
                             cellAdapter.getClass();
                             cellAdapter.data = cells;
@@ -236,14 +223,7 @@
                         // The image is the fixed drawable resource below, not one taken from
                         // dailyMed.
                         Integer placeholder = 2131231446;
-                        ImageView imageView = cellHolder.imageView;
-                        ImageLoader loader = Q3.a_2.a(imageView.getContext());
-                        Context context = imageView.getContext();
-                        a4.g request = new a4.g(context);
-                        request.c = placeholder;
-                        request.d(imageView);
-                        request.e = J8.D_2.G(J8.l_2.W(new d4.a_2[]{new d4.a_2(10.0F)}));
-                        loader.b(request.a());
+                        loadImage(cellHolder.imageView, placeholder, 10.0F);
 
                         // Tag 3 makes the listener report this cell with EventFrom.DAILY_MED, so
                         // no eventFrom holder is needed and extra is null.
@@ -427,6 +407,21 @@
         return new SoundCellViewHolder(view, this.listener, (ArrayList) this.items);
     }
 
+    /**
+     * Sends one ImageLoader request that shows source in imageView, with a d4.a_2 built from
+     * shape. Category backgrounds and the daily cell image all go through here, so the request is
+     * built the same way for each of them.
+     */
+    private static void loadImage(ImageView imageView, Object source, float shape) {
+        ImageLoader loader = Q3.a_2.a(imageView.getContext());
+        Context context = imageView.getContext();
+        a4.g request = new a4.g(context);
+        request.c = source;
+        request.d(imageView);
+        request.e = J8.D_2.G(J8.l_2.W(new d4.a_2[]{new d4.a_2(shape)}));
+        loader.b(request.a());
+    }
+
 
     /**
      * Mode 0 starts with no rows until items is assigned.
